RpcConfig holds two fixed name sets, a received name set and an enabled flag, but it cannot say what they mean together for one class name. Each caller has to combine them itself, and received settings are not guaranteed to become visible to other threads.

The config should tell callers whether a class name is allowed and why: nothing is allowed while the flag is off, otherwise the fixed allowed names and the received names are, and merely known names are told apart from unknown ones. It should also report received names that neither fixed set contains. Existing field use must keep working.

RpcConfig is at present a bag of state. It has ALLOWED_CLASS_NAMES and KNOWN_CLASS_NAMES, both built at class load, then the mutable classNames and enabled, and a constructor that stores two dependencies. The header comment describes it in just those terms. What I miss is any answer to the question the state seems to exist for: given one class name, is it allowed right now? A caller that wants to know has to pick the right sets, remember the flag, and decide what wins when a name appears twice.

That leaves room for callers to disagree. One may consult only classNames and overlook the fixed allowed names. Another may consult ALLOWED_CLASS_NAMES and forget that enabled is still false. Neither looks wrong on its own, because no rule is written down. I want the rule to live next to the data, so there is one place to read it and one place to change it.

The second gap is visibility between threads. RpcConfigUpdater assigns classNames and then enabled, as two plain writes to two plain fields. Nothing here gives a reader on another thread any guarantee of when it sees either write, or in which order. Settings that come from the network are probably handled on a different thread from the one that issues requests, so a lookup method built on plain fields would rest on an unsafe base. Both fields therefore become volatile. Their types, names and starting values stay, so the updater's two assignments still compile and mean the same.

With volatile in place the order of reads matters. The updater writes the names first and the flag second, so the lookup must read the flag first and the names afterwards. If it sees the true that an update has just written, the names from that update are already in place, and the following read of classNames returns that set or a later one. Reading in the opposite order could pair the empty starting set with a freshly enabled flag. I put this in a comment, because it looks like an arbitrary choice and somebody could easily swap it.

It does not make the pair atomic. When an update turns the flag off, a reader can still see true for a moment while the new names are already there, and so answer from the new names with the old flag. That window lasts only until the updater's next assignment, and the next lookup is right again. Closing it would take one immutable object holding both values and swapped in a single write, but the updater assigns the two public fields directly, so that design needs a change to the updater as well. For a settings refresh I accept the short overlap.

For the answer itself I prefer a small enum, NameStatus, over a bare boolean. A boolean cannot separate a name that is refused because the feature is off from one that is refused because nobody has heard of it, and KNOWN_CLASS_NAMES would have no part in the answer at all. The statuses are DISABLED, ALLOWED, RECEIVED, KNOWN and UNKNOWN. Callers that only need yes or no get isAllowed, which is true for ALLOWED and RECEIVED and false for the rest.

Precedence has to be explicit, since the received set can repeat a fixed name. The flag comes first: while enabled is false every name is DISABLED, including those in ALLOWED_CLASS_NAMES. Then the fixed allowed set wins over the received set, and the received set wins over the known set. That last step is the useful one, because it lets received settings turn a name that is only known into an allowed one. The fixed sets are never altered by this; the status is worked out afresh on each call.

Take a fresh config, with enabled false and classNames an empty HashSet, and some name that stands in ALLOWED_CLASS_NAMES. Today a caller that checks that set gets true, and a caller that checks classNames gets false, so two reasonable readings contradict each other. With the new lookup, statusOf gives DISABLED and isAllowed gives false, whichever part of the program asks.

Now suppose an update delivers the two names "x.Sync" and "x.Old", neither of them in a fixed set, with allowRetry true. Today classNames.contains("x.Sync") is true, but that says nothing of the flag, and no single call covers both. Afterwards statusOf("x.Sync") is RECEIVED and isAllowed is true, while "x.Other", found in no set, is UNKNOWN and refused. If the next update brings only "x.Sync", then "x.Old" becomes UNKNOWN on the next call, since the lookup reads the field each time and keeps no reference to the old set.

The received names also deserve a check of their own. They come from outside the program, so a misspelt or newer name can arrive that neither fixed set has ever listed, and today it simply sits in classNames. unrecognizedClassNames copies the received set once, removes both fixed sets and returns the remainder as an unmodifiable set. In the example above it gives "x.Sync" and "x.Old". I leave the flag out of that answer on purpose: whether the names make sense is worth knowing before the feature is switched on. It only reports, and an unrecognised received name is still allowed, because rejecting it would defeat the point of receiving names.

One thing I still need to check is the content of that received set. The updater fills classNames from something called settings.hosts, and that label does not sound like class names. The comments in this class treat the values as class names, and I follow them. If they turn out to be something else, the RECEIVED status would hardly ever match, and the mapping would have to be put right in the updater rather than here. Matching stays exact, with no prefixes and no case folding, as set membership already works.

I leave the updating flag, the event bus and the preference store alone. The flag could suggest itself as a guard around reads, but the updater's two assignments to the config do not go through it, so a guard would promise something nobody upholds. The header comment gains a sentence on the new role and keeps its remark that nothing here reads those three. Callers that build a config with the event bus and the lazy store are unaffected.

Tests should pin the rule more than the individual sets. A new config must answer DISABLED for an allowed name and for an unknown one. With enabled set to true, I want one case for each of the other four statuses, plus a received set that repeats an allowed name, which must stay ALLOWED, and one that repeats a known name, which must become RECEIVED. Replacing classNames between two calls must change the answer. For unrecognizedClassNames, a mix of allowed, known and new names must return just the new ones, with the flag on or off, and leave classNames itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds RPC settings state: two fixed name sets, plus a class-name set and an enabled flag that
- * RpcConfigUpdater overwrites from received network settings. The constructor only stores the
- * event bus and the preference store provider. Nothing in this class reads them or the updating
- * flag.
+ * RpcConfigUpdater overwrites from received network settings. From that state it answers how a
+ * class name is treated, so that callers need not combine the sets and the flag themselves. The
+ * constructor only stores the event bus and the preference store provider. Nothing in this class
+ * reads them or the updating flag.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -10,6 +11,7 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 import com.google.common.c.gb;
 import dagger.Lazy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +20,8 @@
 
   /**
    * Built once at class load through gb.a from eleven names. It is separate from the runtime
-   * classNames set.
+   * classNames set. While the config is enabled these names are allowed whether or not the
+   * runtime set holds them too.
    */
   public static final gb<String> ALLOWED_CLASS_NAMES =
       gb.a(
@@ -36,7 +39,7 @@
 
   /**
    * A second fixed set, also built at class load. RpcConfigUpdater does not touch it; it replaces
-   * only classNames.
+   * only classNames. A name that stands only here is recognised, but not allowed.
    */
   public static final gb<String> KNOWN_CLASS_NAMES =
       gb.a(
@@ -98,13 +101,14 @@
   /**
    * Starts as an empty HashSet. RpcConfigUpdater.handleEvent replaces the whole reference with
    * gb.a(settings.hosts) rather than adding to the set, so a caller holding the old set does not
-   * see the update.
+   * see the update. Volatile, so that readers on other threads see the replacement.
    */
-  public Set<String> classNames = new HashSet<>();
+  public volatile Set<String> classNames = new HashSet<>();
   /**
-   * Stays false until RpcConfigUpdater copies settings.allowRetry into it.
+   * Stays false until RpcConfigUpdater copies settings.allowRetry into it. The updater writes it
+   * after classNames, so a reader that needs both must read this flag first.
    */
-  public boolean enabled = false;
+  public volatile boolean enabled = false;
   /**
    * Starts false. The field is final, so every holder of this config shares one AtomicBoolean
    * instance.
@@ -114,6 +118,23 @@
   public final Lazy<PreferenceStore> settingsProvider;
 
   /**
+   * How a class name is treated under the current settings. If several apply, the one listed
+   * first wins.
+   */
+  public enum NameStatus {
+    /** The enabled flag is false, so no set was consulted. */
+    DISABLED,
+    /** In ALLOWED_CLASS_NAMES. */
+    ALLOWED,
+    /** In the received classNames. */
+    RECEIVED,
+    /** Only in KNOWN_CLASS_NAMES: recognised, but not allowed. */
+    KNOWN,
+    /** In none of the sets. */
+    UNKNOWN
+  }
+
+  /**
    * Only stores the two dependencies. The preference store is not resolved until something calls
    * get on the Lazy.
    */
@@ -121,4 +142,41 @@
     this.settings = settings;
     this.settingsProvider = settingsProvider;
   }
+
+  /**
+   * Works out the status of a class name afresh on each call, so a settings update takes effect
+   * with the next call. Names are matched exactly.
+   */
+  public NameStatus statusOf(String className) {
+    // Read the flag before the names: the updater writes them in the opposite order.
+    if (!enabled) {
+      return NameStatus.DISABLED;
+    }
+    if (ALLOWED_CLASS_NAMES.contains(className)) {
+      return NameStatus.ALLOWED;
+    }
+    if (classNames.contains(className)) {
+      return NameStatus.RECEIVED;
+    }
+    return KNOWN_CLASS_NAMES.contains(className) ? NameStatus.KNOWN : NameStatus.UNKNOWN;
+  }
+
+  /**
+   * True if the config is enabled and the name is in the fixed allowed set or the received one.
+   */
+  public boolean isAllowed(String className) {
+    NameStatus status = statusOf(className);
+    return status == NameStatus.ALLOWED || status == NameStatus.RECEIVED;
+  }
+
+  /**
+   * Returns the received names that neither fixed set contains, whether or not the config is
+   * enabled. The result is an unmodifiable copy and does not follow later updates.
+   */
+  public Set<String> unrecognizedClassNames() {
+    Set<String> unrecognized = new HashSet<>(classNames);
+    unrecognized.removeAll(ALLOWED_CLASS_NAMES);
+    unrecognized.removeAll(KNOWN_CLASS_NAMES);
+    return Collections.unmodifiableSet(unrecognized);
+  }
 }
